When a special bridge first page is rebound from one plain-video item to another, the previous item's video can play on the new page. This happens if the old download finishes late, or if the pager goes idle before the new file has arrived. A page should only ever start the video of the item it currently shows, as alpha-video pages already do.

The plain-video download callback in `onBind` checks only `error == null`. It then writes `videoFilePath` and calls `playVideo(url)`, whatever item the holder shows by that time. The comment on `viewItem` says that the alpha-video callback compares by identity so that a late download is dropped, but the plain-video callback has no such comparison. A download requested for an earlier item can therefore take over the view after a rebind.

There is a second way to reach the same wrong result. `playMedia` calls `binding.frontVideoView.playVideo()` without an argument, and that call relies on the path stored on the view. Nothing in the plain-video setup clears that path before the new download is requested, so after a rebind the view probably still holds the previous file. If the pager goes idle in that interval, the old file starts. The alpha branch avoids this because it passes `curUrl`, which is reset on every bind.

Take item A with `/a.mp4` and item B with `/b.mp4`, where the holder is rebound from A to B and B finishes downloading first. Today A's late callback sets `videoFilePath` to `/a.mp4` and plays it on B's page. With the identity check, `viewItem` is B and `item` is A, so the callback does nothing and `/b.mp4` stays in place. Now suppose A had already played and the pager goes idle before B arrives. Today `playVideo()` runs with whatever path is left on the view, probably `/a.mp4`. With the new condition `curUrl` is null, so nothing starts until B's own callback calls `playVideo(url)`.

I reuse `curUrl` for both kinds of video instead of adding a separate flag, because its reset on bind is exactly the signal that `playMedia` needs. Setting `videoFilePath` to null on bind would be the other obvious route, but I would have to check that the view accepts null and what an argument-free `playVideo()` does then. Passing `curUrl` to the plain view would also change how a paused video is restarted, so I keep the argument-free call and only guard it. Inside the `apply` block I qualify the assignment with the holder's label, as the alpha callback probably does too, so that it cannot resolve to a member of the view. The comments on `curUrl` and `viewItem` mention only the alpha video, so both have to be reworded.

If the download fails, `curUrl` stays null, and going idle no longer starts a leftover file. Once the current item's download has succeeded, going idle restarts it as before. The identity check covers a rebind, but not a recycled holder that has no new item yet. A test should complete A's download after binding B and expect no playback of A. It should also trigger idle before B completes and expect no `playVideo()`, then trigger it again afterwards and expect exactly one.

@@ -43,8 +43,9 @@
 ), ScrollHelperViewPager2.PageScrollStateChangedListener {
 
     /**
-     * Set only by the alpha-video download callback and reset on every bind, so playMedia passes
-     * null until the new download finishes.
+     * Set by the alpha-video and plain-video download callbacks and reset on every bind. While it
+     * is null, playMedia does not start the plain video view, which may still hold the path of
+     * the previous item, and it passes null to the alpha video view.
      */
     private var curUrl: String? = null
     private var isAttached = false
@@ -54,7 +55,7 @@
      */
     private var isPause = false
     /**
-     * The alpha-video callback compares against this by identity, so a download that finishes
+     * Both video download callbacks compare against this by identity, so a download that finishes
      * after the holder is rebound to another item is dropped.
      */
     private var viewItem: MainSpecialBridgeFirstPageViewData? = null
@@ -191,9 +192,12 @@
                 setLooping(item.frontVideoLoop)
 
                 // The path is stored on the view before playing, so the argument-free playVideo in
-                // playMedia can restart the same file after a drag or resume.
+                // playMedia can restart the same file after a drag or resume. curUrl tells
+                // playMedia that the stored path belongs to the current item. As with the alpha
+                // video, the identity check drops a download that finishes after a rebind.
                 WebtoonDownloadManager.requestDownload(item.frontVideo) { url, error ->
-                    if (error == null) {
+                    if (error == null && viewItem === item) {
+                        this@SpecialBridgeFirstPageItemViewHolder.curUrl = url
                         videoFilePath = url
                         playVideo(url)
                     }
@@ -214,7 +218,11 @@
         // the pager goes idle.
         if (isAttached) {
             if (binding.frontVideoView.visibility == View.VISIBLE) {
-                binding.frontVideoView.playVideo()
+                // Until the current item's download finishes, the view may still hold the previous
+                // item's path. The download callback starts playback itself in that case.
+                if (curUrl != null) {
+                    binding.frontVideoView.playVideo()
+                }
             } else if (binding.frontAlphaVideoView.visibility == View.VISIBLE) {
                 binding.frontAlphaVideoView.playVideo(curUrl)
             }
